Tracking for the unified account's mail actions is unreliable. When an action in the unified list touches mails of several accounts, each action sends a fresh screen view for every one of them, although the user never leaves the list, so screen view counts are inflated. An action on a single mail opened from the unified account is not assigned to the mail's account at all. Within the unified account, each real account should get one screen view until the user moves to another screen or to a real account's own view, and single-mail actions should reach the mail's account. Tracking for real accounts must stay as it is.

The tracker infers screen views from calls that do not name screens. Today it does this with `currentScreen`, one string of the form "accountUid/screen". Whenever the next call produces a different string, `track` sends a `ScreenViewEvent` first and then the `UserEvent`. For a single account this works well, because a changed string really does mean that the user is somewhere else.

The unified account breaks that assumption. `trackMailAction` recognises `FolderTypes.ALL_ACCOUNTS`, groups the mails by their real account and calls itself once per group. Each of those calls reaches `track` as if the user had switched accounts. One string can only remember the last account, so the groups overwrite each other's entry.

Take account A with mail 4 and account B with mail 9, and run the same unified action twice. Under the present lines the first action sends a screen view and a user event for A, then a screen view and a user event for B, and leaves `currentScreen` at "B/maillist". The second action finds that "A/maillist" differs and repeats the whole sequence. That makes eight events, four of which are screen views, for a user who stayed on one list.

The second gap is in `trackSingleMailAction`. It passes its `accountId` straight to `track`, without the check that `trackMailAction` has. For the unified account's id, `preferences.getAccount` probably returns null, and `track` then returns without sending anything. This contradicts the class comment, which promises that the unified account's mail actions go to the mail's account.

I want the state to describe a stay on a screen instead of the last account seen. A small private class, `ScreenVisit`, holds the screen, its owner and the accounts whose screen view has already been sent. The owner is the account's uuid for ordinary calls and null for the unified account. A call with the same owner and screen continues the visit, and any other call starts a new one. For ordinary calls, comparing owner and screen gives the same answer as comparing the old string.

Simply remembering a screen per account, independent of the visit, looks easier but changes too much. A user who goes from A's list to B's list and back to A's gets a new screen view for A today, and a permanent per-account memory would swallow it. Tying the memory to the visit keeps that behaviour, because the switch to B replaces the visit and the return to A replaces it again.

There is also the question of which collector takes the events. The class comment says the tracker keeps its own fork precisely because these calls name no screens, so a fork probably carries the context of its latest screen view. If A and B shared one fork and A's second screen view were left out, A's next user event could be attributed to B's screen view. I therefore give each account of a unified visit its own fork, stored in the visit next to its uuid. Ordinary calls keep using the one long-lived fork, so the sequence of events on that fork stays the same for an app that never uses the unified account.

The new forks come from the injected collector through the same `fork()` call that the class already makes. Each fork's first event is a screen view, so whatever screen context it might inherit is replaced before a user event arrives. The forks are dropped together with the visit. There is one per account touched in that visit, which should be cheap, although the cost of `fork()` is still worth checking.

The split also has to happen before the synchronized part, not around it. Today every account group takes the lock separately, so a call from another thread can land between A's and B's events, and the tracking2 switch is queried once per group. The synchronized method will instead receive all accounts of one action together. It then asks the switch once, and the accounts of one action stay adjacent. The mail lookup stays outside the lock, as it is now, so a slow lookup does not hold up other tracking calls.

Running the same two actions under the new lines gives this. The first action starts a visit with a null owner on "maillist" and sends a screen view and a user event for A, then the same for B. The second action continues the visit, finds both uuids present and sends only the two user events. That makes six events, of which two are screen views. The action objects remain "mails=4" for A and "mails=9" for B.

For a single mail, a call with the unified account's id and mail 9 goes through the same split with a set of one id. It is tracked for B on "mailview", with "mail=9" as the action object. I use `getMails` here and not `getMail`, because a mail that has already gone should then simply yield no group. How `getMail` treats a missing mail still has to be checked, and a call that is silently ignored today should not start to throw. `trackingTrustedMail` receives no mail id, so it cannot be assigned in this way, and I say so in its comment.

One visible consequence is deliberate. If the user acts in A's own list and then in the unified list on a mail of A, the present string matches and no screen view is sent. With visits, the unified list is a different place, so A gets a screen view there, and another one on returning to its own list. I think this is the honest reading of where the user is.

The remaining edge cases should hold. An empty id set for the unified account probably gives no groups and therefore no events, while for a real account it still gives "mails=". Unknown accounts drop out before the switch is queried, and the known ones in the same action are still tracked. If tracking is off, the visit stays untouched, so skipped calls do not count as a move. An account enters the visit only after its screen view has been sent, so if sending throws, the next call tries again.

Tests should pin down the repeated two-account action with its exact event order, the single mail from the unified account, and the return from the unified list to A's own list. They should also cover the A to B to A switch with real ids, which must still send three screen views. The constructor keeps its five parameters, so the call in `AppComponent` that builds the tracker compiles as before. The comments that describe `currentScreen` and the single fork become false with this design, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Turns the app's older tracking calls into tracking2 events, and every public call ends in the
- * synchronized track method. That method resolves the account's uuid, checks the tracking2 switch
- * and, when the "uuid/screen" pair differs from the last one, sends a ScreenViewEvent before the
- * UserEvent. currentScreen is the only mutable state, and it is read and written only under that
- * lock. Mail actions of the unified account are first split per real account through the mail
- * repository.
+ * synchronized trackVisit method. That method resolves the accounts' uuids, checks the tracking2
+ * switch and, when an account is new to the current screen visit, sends its ScreenViewEvent before
+ * its UserEvent. currentVisit is read and written only under that lock. Mail actions of the
+ * unified account are first split per real account through the mail repository, and the accounts
+ * then share one visit.
  */
 package com.meltarix.portal.tracking
 
@@ -26,8 +26,10 @@
 /**
  * The app's older tracking calls, handed to the tracking2 [Collector] as user events of the
  * account (given by its database id; for a PGA mail, and for the unified account's mail actions,
- * the mail's account). These calls name no screens, so this tracker keeps its own fork of the
- * collector and tracks a screen view whenever the calls move to another screen or account.
+ * the mail's account). These calls name no screens, so this tracker keeps its own forks of the
+ * collector and tracks a screen view whenever the calls move to another screen or account. The
+ * unified account counts as one place: each real account gets one screen view there until the
+ * calls move away from it.
  * Nothing is tracked while tracking2 is off.
  */
 class CollectorTracker(
@@ -39,14 +41,19 @@
 ) : MailModuleTracker, TrackingModulePlugin {
 
     /**
-     * Every event of this class goes through this fork, never through the injected collector.
+     * Forks the injected collector, which itself never takes an event of this class.
      */
-    private val collector = collector.fork()
+    private val forkCollector: () -> Collector = { collector.fork() }
     /**
-     * Holds the last "accountUid/screen" for which a screen view was sent. It is null until the
-     * first tracked call, so that call always sends a screen view.
+     * Takes every event except those of unified visits, whose accounts each get a fork of their
+     * own.
      */
-    private var currentScreen: String? = null
+    private val collector = forkCollector()
+    /**
+     * The visit that the last tracked call belonged to. It is null until the first tracked call,
+     * so that call always sends a screen view.
+     */
+    private var currentVisit: ScreenVisit? = null
 
     /**
      * Volatile, so a state set on one thread is seen by others without taking the lock.
@@ -68,20 +75,24 @@
         trackMailAction(trackerSection, folderType, mailIds, accountId, "")
 
     override fun trackMailAction(trackerSection: TrackerSection, folderType: Int, mailIds: Set<Long>, accountId: Long, additionalLabels: String): Unit =
-        if (accountId == FolderTypes.ALL_ACCOUNTS.toLong()) {
-            mailRepository.getMails(mailIds).groupBy({ it.accountId }, { it.id })
-                .forEach { (account, ids) -> trackMailAction(trackerSection, folderType, ids.toSet(), account, additionalLabels) }
-        } else {
+        trackMails(accountId, SCREEN_MAIL_LIST, trackerSection.name, mailIds) { ids ->
             // The action object reads like "mails=4,9", in the set's iteration order; an empty set
             // gives "mails=".
-            track(accountId, SCREEN_MAIL_LIST, trackerSection.name, mailInfo(folderType, "mails=" + mailIds.joinToString(","), additionalLabels))
+            mailInfo(folderType, "mails=" + ids.joinToString(","), additionalLabels)
         }
 
+    /**
+     * For the unified account, the action goes to the account of the stored mail. A mail that is
+     * not stored is then not tracked.
+     */
     override fun trackSingleMailAction(trackerSection: HostTrackerSection, folderType: Int, mailId: Long, accountId: Long, additionalLabels: String) =
-        track(accountId, SCREEN_MAIL_VIEW, trackerSection.name, mailInfo(folderType, "mail=$mailId", additionalLabels))
+        trackMails(accountId, SCREEN_MAIL_VIEW, trackerSection.name, setOf(mailId)) {
+            mailInfo(folderType, "mail=$mailId", additionalLabels)
+        }
 
     /**
-     * A null logo id appears as the text "null" in the action object.
+     * A null logo id appears as the text "null" in the action object. The call names no mail, so
+     * one for the unified account cannot be assigned to a real account.
      */
     override fun trackingTrustedMail(trustedLogoId: String?, trustedCheckId: String, trackerSection: TrackerSection, folderType: Int, accountId: Long) =
         track(accountId, SCREEN_MAIL_VIEW, trackerSection.name, mailInfo(folderType, "trustedLogoId=$trustedLogoId;trustedCheckId=$trustedCheckId", ""))
@@ -105,7 +116,7 @@
 
     /**
      * runBlocking blocks the calling thread until the provider answers, on every track call and
-     * every account info query.
+     * every account info query. A unified mail action asks once for all its accounts.
      */
     private fun isTrackingEnabled() = runBlocking { configurationProvider.isTracking2Enabled(moduleAdapter.isDebug) }
 
@@ -117,31 +128,64 @@
         UserInteractionInfo(componentLabel = labels, componentResultState = "folderType=$folderType", userActionObject = mails)
 
     /**
-     * The lock keeps the check and update of currentScreen, and the order of screen view then user
+     * Tracks the mails for the given account or, for the unified account, for the account of each
+     * stored mail, all in one visit. info gets the ids of one account's mails.
+     */
+    private fun trackMails(accountId: Long, screen: String, action: String, mailIds: Set<Long>, info: (Set<Long>) -> UserInteractionInfo) {
+        val unified = accountId == FolderTypes.ALL_ACCOUNTS.toLong()
+        val idsByAccount = if (unified) {
+            mailRepository.getMails(mailIds).groupBy({ it.accountId }, { it.id }).mapValues { it.value.toSet() }
+        } else {
+            mapOf(accountId to mailIds)
+        }
+        trackVisit(unified, screen, action, idsByAccount.mapValues { info(it.value) })
+    }
+
+    private fun track(accountId: Long, screen: String, action: String, info: UserInteractionInfo) =
+        trackVisit(false, screen, action, mapOf(accountId to info))
+
+    /**
+     * Tracks one action for each account in infos; only a unified action may have several. The
+     * lock keeps the check and update of currentVisit, and the order of screen view then user
      * event, from interleaving across threads.
      */
     @Synchronized
-    private fun track(accountId: Long, screen: String, action: String, info: UserInteractionInfo) {
-        // An unknown account drops the event before the toggle is even queried.
-        val accountUid = preferences.getAccount(accountId)?.uuid ?: return
-        if (!isTrackingEnabled()) return
+    private fun trackVisit(unified: Boolean, screen: String, action: String, infos: Map<Long, UserInteractionInfo>) {
+        // Unknown accounts drop out before the toggle is even queried.
+        val events = infos.mapNotNull { (accountId, info) -> preferences.getAccount(accountId)?.uuid?.let { uid -> uid to info } }
+        // Calls skipped while tracking is off leave the visit unchanged.
+        if (events.isEmpty() || !isTrackingEnabled()) return
         // Example: a maillist call for account A followed by a mailview call sends a mailview
-        // screen view; a second mailview call sends none. A change of account also sends one.
-        if (currentScreen != "$accountUid/$screen") {
-            collector.track(accountUid, ScreenViewEvent(eventData("screen_view", screen, screen), screenName = screen))
-            // Updated only after a screen view is sent, so calls skipped while tracking is off
-            // leave it unchanged.
-            currentScreen = "$accountUid/$screen"
+        // screen view; a second mailview call sends none. A change of account also sends one, but
+        // not within a unified visit, where each account gets its screen view once.
+        val owner = if (unified) null else events.first().first
+        val visit = currentVisit?.takeIf { it.owner == owner && it.screen == screen } ?: ScreenVisit(owner, screen)
+        currentVisit = visit
+        events.forEach { (accountUid, info) ->
+            val screenCollector = visit.collectors.getOrPut(accountUid) {
+                (if (unified) forkCollector() else collector).also {
+                    it.track(accountUid, ScreenViewEvent(eventData("screen_view", screen, screen), screenName = screen))
+                }
+            }
+            // The copy overwrites any componentPath and userAction the caller set.
+            screenCollector.track(accountUid, UserEvent(eventData("user_action", action, screen), info.copy(componentPath = screen, userAction = action)))
         }
-        // The copy overwrites any componentPath and userAction the caller set.
-        collector.track(accountUid, UserEvent(eventData("user_action", action, screen), info.copy(componentPath = screen, userAction = action)))
     }
 
     private fun eventData(type: String, content: String, screen: String) =
         EventData(businessEventType = type, contentName = content, pageType = screen, applicationArea = "mail")
 
     /**
-     * These names serve as pageType, componentPath and part of the currentScreen key.
+     * One stay on a screen, either of the account whose uuid is owner or, if owner is null, of the
+     * unified account. collectors maps the uuid of each account whose screen view was sent to the
+     * collector that also takes its user events.
+     */
+    private class ScreenVisit(val owner: String?, val screen: String) {
+        val collectors = mutableMapOf<String, Collector>()
+    }
+
+    /**
+     * These names serve as pageType, componentPath and the screen of a ScreenVisit.
      */
     private companion object {
         const val SCREEN_APP = "app"
